The gift card tiles treat every par value as buyable. When a value cannot be bought for the moment, the screen must either drop it from the list or leave a tile that looks normal and still takes taps. Let the screen tell the list which values are currently unavailable. Those tiles should stay in place but look dimmed, ignore taps and never appear selected, even if the screen asks for it. If the selected value becomes unavailable, the selection should be cleared and reported the same way as when a user clears it. Screens that mark nothing should see no difference.

Today a tile has only two looks. `bind` compares `lastSelectedPosition` with the row's position and shows either `flSelected` or `flDefault`, and nothing in that decision looks at the value itself. The click listener goes on `flParValue` for every row without any condition. So the adapter has no notion of a value that exists but cannot be chosen, and a screen that learns this about one amount can only remove it from the list, which shifts the positions of the tiles after it.

I want the adapter to hold the set of unavailable values, empty by default, and to let the screen replace it through one public function, `updateUnavailable`. I key it by value and not by position because positions belong to one particular list, while an amount keeps its meaning if the list is reordered. The cost is that two tiles with the same amount are marked together, which is what I would expect anyway. I copy the incoming set, so a caller that later mutates its own collection does not change the tiles behind the adapter's back.

For the look, I dim `flDefault` and not the root of the row. An unavailable tile always shows the default frame, so that frame is enough, provided the amount text sits inside it, as its name suggests; that is worth a glance at the layout. Fading the root would be fragile, because the stock RecyclerView item animator drives the alpha of the item view itself and can leave it at full opacity after an insert animation. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, including back to 1f and true. Otherwise an available amount could inherit the dimmed look of the row it reuses.

For taps, I disable `flParValue` and leave the listener as it is. A disabled view does not turn a touch into a click, and accessibility services also learn that the tile is disabled, which a silent early return in the listener would not tell them. The comment above the listener says that tapping an unselected tile reports it, so it has to be narrowed to tiles that are available.

Selection needs care in three places. If the selected value is among the newly marked ones, the adapter resets the highlight and then reports position -1 with value 0, the pair that the existing comment already gives for a cleared selection. I reset before reporting so that a handler which reacts by choosing another tile is not overwritten afterwards. `updateState` also has to turn an unavailable position into -1, because GiftCardBuyScene passes it a position directly. Finally, `bind` checks availability before the highlight, which covers a list that is replaced after the position was stored.

Take the values 100, 200 and 500 with position 1 selected. Under the present lines the row for 200 shows `flSelected`, and nothing the screen can say about 200 alters that except moving the selection. With the new lines, marking 200 makes `lastSelectedPosition` -1, calls `parValueClick` with -1 and 0, and draws that row with `flDefault` at 0.4 alpha and `flParValue` disabled. A later `updateState(1)` stores -1, while `updateState(2)` highlights 500 as it does now.

The range check in the new helper matters because -1 is a normal argument to `updateState`, and indexing the data with it would throw. A position outside the current data counts as not unavailable and is stored unchanged, so a screen that sets the position before the data arrives gets what it gets today. With the default empty set the helper is always false, and the existing call in the scene behaves as before.

Tests should pin down that a marked tile is dimmed and disabled and that unmarking restores it, including on a reused binding. They should also check that marking the selected value reports -1 and 0 exactly once, that marking any other value reports nothing and keeps the highlight, and that `updateState` on a marked position leaves nothing selected. The full rebind stays, since any number of rows may change when the set is replaced.

@@ -2,7 +2,9 @@
  * Lists gift card par values as selectable tiles. The row whose position equals
  * lastSelectedPosition shows its selected frame, and every other row shows its default frame. A
  * tap reports the position and value through parValueClick. The highlight moves only when
- * updateState is called, which stores the position and rebinds every row.
+ * updateState is called, which stores the position and rebinds every row. Values marked through
+ * updateUnavailable stay listed, but their tiles are dimmed, ignore taps and never show as
+ * selected. Marking the selected value clears the selection.
  */
 package cn.dorretix.android.module.giftcard.adapter
 
@@ -25,13 +27,24 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * Par values that cannot be chosen at the moment. Kept by value, so that the marks survive a
+     * reordered list.
+     */
+    private var unavailableValues: Set<Int> = emptySet()
+
     override fun bind(
         binding: ViewBinding,
         item: Int,
         position: Int
     ) {
         binding as GiftCardItemParvalueBinding
-        if (lastSelectedPosition == position) {
+        val unavailable = item in unavailableValues
+        // Rows are recycled, so both properties are written on every bind. The frame is dimmed and
+        // not the root, because item animations change the alpha of the root.
+        binding.flDefault.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        binding.flParValue.isEnabled = !unavailable
+        if (!unavailable && lastSelectedPosition == position) {
             binding.flSelected.visibility = View.VISIBLE
             binding.flDefault.visibility = View.GONE
         } else {
@@ -41,8 +54,9 @@
         binding.tvParValue.text = binding.context.resString(R.string.gift_card_money, item)
         binding.tvParValueSelected.text =
             binding.context.resString(R.string.gift_card_money, item)
-        // Tapping an unselected tile only reports it, and the caller must call updateState for the
-        // highlight to follow. Clearing a selection reports position -1 with value 0 and resets
+        // Tapping an available, unselected tile only reports it, and the caller must call
+        // updateState for the highlight to follow. An unavailable tile is disabled and reports
+        // nothing. Clearing a selection reports position -1 with value 0 and resets
         // the highlight here.
         binding.flParValue.setOnClickListener { view ->
             // clicking the selected item again clears the selection
@@ -64,10 +78,33 @@
     }
 
     /**
-     * Rebinds the whole list because both the old and the new selected rows must redraw.
+     * Rebinds the whole list because both the old and the new selected rows must redraw. The
+     * position of an unavailable value selects nothing.
      */
     fun updateState(selectedPosition: Int) {
-        lastSelectedPosition = selectedPosition
+        lastSelectedPosition = if (isUnavailable(selectedPosition)) -1 else selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of par values that cannot be chosen. If the selected value is among them,
+     * the selection is cleared and parValueClick receives position -1 with value 0.
+     */
+    fun updateUnavailable(values: Set<Int>) {
+        unavailableValues = values.toSet()
+        if (isUnavailable(lastSelectedPosition)) {
+            // reset first, so that the callback may select another tile
+            updateState(-1)
+            parValueClick?.invoke(-1, 0)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnavailable(position: Int): Boolean =
+        position in 0 until data.size && data[position] in unavailableValues
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
